The category screen shows its interstitial at most once for as long as the click listener lives. After that, the user never sees another ad on this screen until the activity is recreated, for example on rotation, at which point the count starts over. When the ad does appear, it is shown after the video list has already been started, so it pops up over the screen the user just chose.

What we want instead:
- The interstitial comes back at a regular interval of category openings.
- When the ad is shown, the chosen category opens only once the ad is dismissed.
- The interval count and the waiting choice both survive the activity being recreated.

Today the interstitial logic lives entirely inside the anonymous `OnItemClickListener`, which carries a public `counter` field. When `counter` is 0 and `mInterstitialAd.isLoaded()` is true, the listener does three things in order. It builds an Intent for `VideoItemActivity` with the tapped category's id, calls `startActivity`, and only then calls `mInterstitialAd.show()` and increments the counter. Every other path builds the same Intent and starts the activity. The `else` branch also increments `counter` again, for no effect anyone reads.

The result is that the ad is shown at most once per listener instance. The `AdListener` does request a fresh interstitial in `onAdClosed`, but that fresh ad is never used, because `counter` is no longer 0. The counter is also not part of any saved state. The listener is rebuilt in `onCreate`, so a rotation resets it and the user gets the ad again on the next tap. So the frequency is "once per activity instance", which is effectively arbitrary.

The ordering is a second, independent weakness. The video activity is started first and `show()` is called right after. The interstitial therefore opens on top of the freshly started `VideoItemActivity`. When it is closed, `onAdClosed` fires in this activity, which is by then in the background. The user's choice and the ad race each other rather than following one another.

I want the decision about showing the ad to live in the activity, not in the listener. Then the state can be saved and restored alongside everything else. I'll keep two pieces of state as fields:
- `opensSinceAd` counts categories opened directly since the last interstitial.
- `pendingPosition` is the row tapped when an ad was shown, waiting to be opened once the ad goes away.

A constant, `MIN_OPENS_BETWEEN_ADS = 3`, sets the gap. `opensSinceAd` starts equal to that constant, so the very first tap is already due for an ad. That keeps today's behaviour of offering the ad on the first tap that finds it loaded.

The rule in the new `onCategoryClicked(int position)` is simple. An ad is due when `opensSinceAd >= MIN_OPENS_BETWEEN_ADS`.
- If it is due and loaded, I record the position, reset `opensSinceAd` to 0 and call `show()`, without starting anything.
- If it is due but not loaded, the category opens straight away and the counter is left alone, so the next tap tries again. This mirrors the existing comment about the counter staying put until an ad is actually shown.
- If it is not due, the category opens and the counter goes up by one.

I store the position rather than the category id. `categoryList` is a fixed list built in `initializeData` in a fixed order, so a position means the same row after recreation. The Intent code then stays exactly as it is today: `categoryList.get(position).getId()` put under "id". I move that Intent code into one `openCategory(int position)` method, replacing the three identical copies in the listener. The comment about position indexing `categoryList` moves with it, since it is still true there.

Opening the pending category is the delicate part. The obvious hook is `onAdClosed`, which already exists and already requests a new interstitial. I add a call to `openPendingCategory()` there. But the `AdListener` is an anonymous class bound to the activity instance that created it. If the activity is recreated while the ad is up, the new instance never receives that callback. The pending position would be saved in the bundle and then forgotten.

So I also call `openPendingCategory()` from `onResume`. This activity only comes back to the foreground once the ad activity in front of it is gone, so `onResume` is a safe second trigger. `openPendingCategory` clears `pendingPosition` before it starts anything. Whichever of `onAdClosed` and `onResume` runs first opens the category, and the other finds nothing waiting. I do not rely on a particular order between those two callbacks, since that ordering probably depends on the ads library.

I save both values in `onSaveInstanceState` under two string keys and read them back right after `setContentView` in `onCreate`. The defaults are used when the bundle lacks them: `MIN_OPENS_BETWEEN_ADS` for the counter and `NO_PENDING_POSITION` (−1) for the pending slot. These bundle keys are purely local instance state, not a stored format anything else reads.

There is one odd case to consider: `show()` is called on a loaded ad that for some reason never takes the screen. Then no pause happens, no `onResume` follows and `onAdClosed` may never fire, so `pendingPosition` stays set. To stop that stale value from firing later, a direct open in `onCategoryClicked` resets `pendingPosition` to `NO_PENDING_POSITION`. The user's newest tap wins and the old one is dropped, rather than two video screens stacking up on a later resume.

I considered keeping the counter in the listener and just changing `counter == 0` to a modulo test. That would fix the frequency but not the reset on rotation or the ad covering the new screen. Both of those need the state in the activity and a deferred open, so the listener shrinks to a single call to `onCategoryClicked(position)`. `onLongItemClick` stays empty, and the listener construction with `context` and `rv` is unchanged.

The header comment describes the once-per-listener counter and the `onAdClosed` comment describes only the reload, so both have to be updated. The listener comment walking through taps 1 to 3 disappears along with the counter it described. Its meaning carries over into the javadoc of `onCategoryClicked`.

Here is a concrete run with the ad always loaded. Under the present code:
- Tap 1 on row 0 starts `VideoItemActivity` with id 1 and then shows the ad over it.
- Taps 2, 3, 4 and every later tap just open their rows, with no ad ever again.
- A rotation after tap 2 makes tap 3 show the ad again.

Under the new code:
- Tap 1 on row 0 shows the ad. Id 1 opens only when the ad is dismissed.
- Taps 2, 3 and 4 open directly, bringing `opensSinceAd` to 3.
- Tap 5 shows the ad again.
- A rotation after tap 2 keeps `opensSinceAd` at 1, so the rotation does not move the schedule.

Now a run where the ad is not loaded on tap 1 but is by tap 2. Today, tap 1 opens its row and tap 2 opens its row and shows the ad on top. With the new code, tap 1 opens directly with the counter still at 3, and tap 2 shows the ad and defers its row. The ad still lands on the first tap that finds one ready.

A test that launches the activity, which is how the existing app test reaches a `Categorty` instance, should pin down three things:
- A tap while the ad is loaded and due does not start `VideoItemActivity` until the ad closes.
- Exactly `MIN_OPENS_BETWEEN_ADS` direct opens happen between two ads.
- After recreation with a saved pending position, the first resume opens that row's id once and a second resume opens nothing.

@@ -3,8 +3,9 @@
  * interstitial ad. Tapping a row opens VideoItemActivity with that category's id as the "id"
  * extra. onCreate sets up the toolbar and ads, builds the list and then the adapter, and then
  * attaches the click listener. The interstitial is requested once at startup and again each time
- * it is closed. A counter in the click listener lets it be shown at most once per listener, on the
- * first tap that finds it loaded.
+ * it is closed. It is offered on the first tap that finds it loaded and then again after every
+ * MIN_OPENS_BETWEEN_ADS categories opened directly. When it is shown, the tapped category opens
+ * only after the ad is dismissed. The count and the waiting category survive recreation.
  */
 package teldabex.apubiswasbanglacinemasongs;
 
@@ -35,12 +36,26 @@
     Context context;
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Categories opened directly after an interstitial before another one is offered.
+    private static final int MIN_OPENS_BETWEEN_ADS = 3;
+    // Marks that no category is waiting for the interstitial to close.
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_OPENS_SINCE_AD = "opensSinceAd";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    // Starts at the interval so that the first tap is already due for an ad.
+    private int opensSinceAd = MIN_OPENS_BETWEEN_ADS;
+    private int pendingPosition = NO_PENDING_POSITION;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categorty);
+
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, MIN_OPENS_BETWEEN_ADS);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
 
         //toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -66,9 +81,12 @@
                 super.onAdLoaded();
             }
             // An interstitial can be shown only once per load, so a new one is requested as soon
-            // as the shown one closes.
+            // as the shown one closes. The category tapped before the ad opens now, so the ad
+            // never covers the screen the user chose.
+            @Override
             public void onAdClosed(){
                 requestNewInterstitial();
+                openPendingCategory();
             }
         });
         // Loading starts here so that an ad may already be ready by the first tap.
@@ -86,35 +104,8 @@
         //set adapter
         initializeAdapter();
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv ,new RecyclerItemClickListener.OnItemClickListener() {
-            // The counter stays 0 until an ad is actually shown. For example, if tap 1 finds no ad
-            // loaded, the counter stays 0. If tap 2 finds one loaded, the ad shows and the counter
-            // becomes 1. Tap 3 and later taps only open the activity.
-            public int counter=0;
             @Override public void onItemClick(View view, int position) {
-
-                if (counter==0){
-                    if (mInterstitialAd.isLoaded()){
-                        Intent intent=new Intent(Categorty.this,VideoItemActivity.class);
-                        // position indexes categoryList, the same list given to the adapter, so
-                        // the row tapped and the id sent match.
-                        intent.putExtra("id",categoryList.get(position).getId());
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                        counter++;
-                    }else {
-                        Intent intent=new Intent(Categorty.this,VideoItemActivity.class);
-                        intent.putExtra("id",categoryList.get(position).getId());
-                        startActivity(intent);
-                    }
-
-                }else {
-                    counter++;
-                    Intent intent=new Intent(Categorty.this,VideoItemActivity.class);
-                    intent.putExtra("id",categoryList.get(position).getId());
-                    startActivity(intent);
-                }
-
-
+                onCategoryClicked(position);
             }
 
             @Override public void onLongItemClick(final View view, int position) {
@@ -149,6 +140,46 @@
         rv.setAdapter(adapter);
     }
     /**
+     * An ad is due once MIN_OPENS_BETWEEN_ADS categories have been opened directly since the last
+     * one. If it is due and loaded, it is shown and the category waits until the ad goes away.
+     * Otherwise the category opens at once. A due ad that is not loaded yet stays due for the
+     * next tap.
+     */
+    private void onCategoryClicked(int position) {
+        boolean adDue = opensSinceAd >= MIN_OPENS_BETWEEN_ADS;
+        if (adDue && mInterstitialAd.isLoaded()) {
+            pendingPosition = position;
+            opensSinceAd = 0;
+            mInterstitialAd.show();
+        } else {
+            if (!adDue) {
+                opensSinceAd++;
+            }
+            // The newest tap wins over any category still waiting behind an ad that never appeared.
+            pendingPosition = NO_PENDING_POSITION;
+            openCategory(position);
+        }
+    }
+    /**
+     * Opens the category tapped while the interstitial was shown, if any. Called from both
+     * onAdClosed and onResume; whichever runs first opens it and the other finds nothing waiting.
+     */
+    private void openPendingCategory() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        openCategory(position);
+    }
+    private void openCategory(int position) {
+        Intent intent=new Intent(Categorty.this,VideoItemActivity.class);
+        // position indexes categoryList, the same list given to the adapter, so
+        // the row tapped and the id sent match.
+        intent.putExtra("id",categoryList.get(position).getId());
+        startActivity(intent);
+    }
+    /**
      * Called at startup and after each close. Each request is built with a registered test device.
      */
     private void requestNewInterstitial() {
@@ -158,6 +189,21 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If this activity was recreated while the ad was up, the listener that receives
+        // onAdClosed belongs to the old instance, so the waiting category is opened here.
+        openPendingCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
